The identity code on the user profile is declared as a plain Object. The bean arrives inside a parsed server response, so a code sent as a JSON number probably reaches it as a Double. That Double prints in exponent form, for example 1.1010519491231002E17. Any caller that casts the value to String fails with a ClassCastException.

The identity code should always be held and returned as text. It should keep its literal digits when the server sends a number. A cast to String should always succeed. The getter and setter must keep their current signatures so existing callers still compile.

The bean is a field-for-field mirror of the user profile payload. The caller that subscribes to a BaseReponse of UserInfoBean probably gets it filled by a reflective JSON mapper such as Gson, the usual partner of that kind of response wrapper. Every field has a concrete type except id_code, which is declared as Object. The javadoc on it admits the consequence: callers must cast whatever getId_code returns. The setter stores the argument unchanged and the getter hands it back unchanged, so the bean adds no meaning to the value.

That looseness becomes a bug once the mapper is involved. When the target field is Object, Gson-style mappers choose the runtime type from the JSON token. A string becomes a String. A number becomes a Double, and some versions use a lazily parsed number instead. An identity code is a long run of digits, sometimes ending in a letter. A server that sends it unquoted therefore produces a Double, and a Double cannot hold eighteen significant digits. Double.toString also switches to exponent form above ten million.

Take the value 110105194912310017 sent as a bare number. The mapper stores a Double whose shortest form is 1.1010519491231002E17. The existing toString then prints id_code=1.1010519491231002E17. Any screen that shows String.valueOf(getId_code()) shows the same text. A caller that does (String) user.getId_code() throws a ClassCastException. The code is genuinely damaged: the trailing 17 has become 20 before the bean ever sees it.

The root fix is to give the field the type the data actually has, which is text. With a String field, a Gson-style mapper reads a JSON number token and returns its literal characters. The digits 110105194912310017 are stored exactly as sent and never pass through a double. A quoted code, including one that ends in X, is stored as before.

I considered leaving the field as Object and converting only in the getter. That is too late: precision is lost when the mapper builds the Double, not when someone reads it. I also considered changing the getter's return type to String. That breaks source compatibility for subclasses that override the getter with an Object return type. It also changes which overload is chosen where the result is passed to a method overloaded on Object and String. It gains nothing, because a String returned through an Object signature can already be cast safely. So getId_code keeps returning Object but now always returns a String or null. I add a separate String-typed accessor for new code that should not need a cast.

The setter also has to keep accepting Object, because code elsewhere may pass whatever it has. Today it stores any object. From now on it turns the argument into text. A String is kept character for character: no trimming and no blank-to-null mapping, since the task does not ask for either. null stays null, so the unset case still reads as null. A BigDecimal is written with toPlainString, which never uses an exponent.

A Double or Float is turned into a BigDecimal through its own toString, then trailing zeros are stripped and the plain string is taken. Going through the type's own shortest representation matters for Float. Widening a float to double first would invent digits, such as 0.10000000149011612 for 0.1f. Float.toString gives 0.1 and that is what gets stored.

NaN and the infinities cannot be turned into a BigDecimal, so those fall back to String.valueOf. Integer, Long and BigInteger already print plain digits, so String.valueOf is correct for them and for any other object. A map or list passed in is stored as its string form rather than as the object. That is a visible difference for such a caller, but an identity code has no business being structured.

With the new lines, a programmatic setId_code(Double.valueOf(1.1010519491231002E17)) stores 110105194912310020. The BigDecimal parsed from 1.1010519491231002E17 has unscaled value 11010519491231002 and scale -1. stripTrailingZeros leaves it unchanged, and toPlainString writes the single zero back out. The digits lost inside the double cannot be recovered here. The stored text is nonetheless a plain number that compares and displays sensibly.

A second example: setId_code(1.0E17) passes the text 1.0E17 to BigDecimal. After stripping it is 1E+17, and the plain form is 100000000000000000. The same value arriving as a JSON number through the mapper would simply be its literal token text.

Several comments become false and have to be mended. The class header promises that each getter returns exactly what its setter stored. That no longer holds for id_code, so the header now names the exception. The field javadoc about casting is replaced with one explaining why the field is text. The toString javadoc says id_code is printed without quotes. That stays true, because I leave the toString body alone and keep the output layout unchanged for every field. I add a sentence that the code now prints as digits. The conversion needs java.math.BigDecimal, so an import goes under the package line.

Nothing else moves. The nickname and phone accessors read by the data-binding class are untouched, so that screen binds exactly as before. The JSON key is still id_code, so the wire format and anything persisted under it are unaffected.

One behavioural edge on the parsing side: if the server ever sent a JSON object or array for id_code, a String field would make the mapper reject the payload instead of storing a map. I judge that acceptable for a scalar identity code. It still has to be checked against the real responses. A boolean token would also be read as the text true or false by Gson, which is harmless.

A test should pin down the following. Parsing a payload where id_code is a long unquoted number yields exactly the sent digits through both getters. A quoted code ending in X survives unchanged. setId_code with a Double such as 1.0E17 stores 100000000000000000. setId_code with 0.1f stores 0.1, and null stays null. A cast of getId_code() to String never throws. toString renders id_code=100000000000000000 without quotes for the 1.0E17 case, while all other fields keep their current formatting.

@@ -1,12 +1,16 @@
 /*
  * Carries one user's profile fields and account counters as a mutable bean. Each getter returns
- * exactly what its setter stored, with null for unset strings and 0 for unset ints.
+ * exactly what its setter stored, with null for unset strings and 0 for unset ints, except for
+ * id_code, which is always kept as text: a number handed to setId_code is stored as its plain
+ * decimal digits rather than in whatever exponent form the number type would print.
  * ActivityBasicMessageBindingImpl reads getMember_nickname and getMember_tel when it rebinds, so
  * changing those two accessors changes what that screen shows. toString renders every field on one
  * line.
  */
 package com.example.culturalcenter.bean;
 
+import java.math.BigDecimal;
+
 //用户信息
 public class UserInfoBean {
     private String member_nickname; //昵称
@@ -20,10 +24,11 @@
 
     private String name;        //真实姓名
     /**
-     * Declared as Object, so any value or null can be stored, and callers must cast what
-     * getId_code returns.
-     */
-    private Object id_code;     //身份
+     * Held as text so the identity code keeps every digit and any trailing letter. A JSON number
+     * lands here as its literal digits instead of passing through a double, and a cast of what
+     * getId_code returns to String always succeeds.
+     */
+    private String id_code;     //身份
 
     /**
      * Held as an int, not a boolean, and never validated here.
@@ -58,12 +63,27 @@
         this.name = name;
     }
 
+    /**
+     * Returns the identity code as a String, or null when unset. The declared type stays Object
+     * so existing callers keep compiling.
+     */
     public Object getId_code() {
         return id_code;
     }
 
+    /**
+     * Returns the identity code as a String, or null when unset, without a cast.
+     */
+    public String getId_codeText() {
+        return id_code;
+    }
+
+    /**
+     * Stores the identity code as text. Strings are kept as given and null stays null; numbers
+     * are written in plain decimal without an exponent, so 1.0E17 becomes 100000000000000000.
+     */
     public void setId_code(Object id_code) {
-        this.id_code = id_code;
+        this.id_code = toIdCodeText(id_code);
     }
 
     public int getMember_sex() {
@@ -138,9 +158,30 @@
         this.leader_id = leader_id;
     }
 
+    private static String toIdCodeText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return String.valueOf(value);
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(value);
+    }
+
     /**
      * String fields are wrapped in single quotes and ints and id_code are not, so a null nickname
-     * prints as member_nickname='null' and an unset sex prints as member_sex=0.
+     * prints as member_nickname='null' and an unset sex prints as member_sex=0. A numeric
+     * identity code prints as its plain digits, never in exponent form.
      */
     @Override
     public String toString() {
